The comment count line always shows, even when an item has no comments at all. A feed that places it above an empty list shows a padded, backgrounded row announcing a total of zero, which takes space and says nothing. Hosts need a way to have the line hide itself while the total is zero or less, and reappear once the total becomes positive. The option must be off by default so existing screens look exactly as they do now. Turning it on or off should take effect at once, without waiting for another bind.

Today the view is a plain AppCompatTextView that styles itself in code and, in setData, formats the item's getCommentCount() into the R.string.aj resource. A null item is skipped through NullSafe.ifPresent, so the old text stays. There is no branch on the value of the count: zero produces the same visible row, with its 16dp top padding, 12dp bottom padding and the R.drawable.bp background, as any other total. The only place that creates this view is the comment view factory, through the single-Context constructor, so it always starts visible.

That is the gap. The row exists to tell the reader how many comments follow, and when there are none it occupies space to say so. What I want is an opt-in switch, kept on the view itself, that makes a total of zero or less collapse the row to GONE and brings it back to VISIBLE once a positive total arrives.

The view has to hold a little state for this, which makes the header comment's claim that it keeps no data of its own untrue, so I reword it. I keep three private fields: the switch itself, whether any item has been set yet, and the last total. The last total is what lets the switch apply immediately: when a host turns it on after the data is already bound, the view can decide its visibility from what it already shows instead of waiting for the next bind. I track "has a total" as its own boolean rather than using a sentinel like -1 in the count, because I treat any total at or below zero as empty, and a negative sentinel would be indistinguishable from a negative total.

I considered deciding visibility inside setData unconditionally, setting VISIBLE for positive totals and GONE otherwise whenever the switch is on and VISIBLE whenever it is off. That would be a quiet behaviour change: with the switch off, every bind would force VISIBLE and overwrite any visibility a host sets from outside. So setData only touches visibility while the switch is on. The setter is different: turning the switch off must undo a GONE that the view itself imposed, so it always re-applies, which means VISIBLE once the switch is off. Turning the switch to the value it already has does nothing, so a host calling it repeatedly does not fight its own visibility settings.

I considered the alternative of leaving this to the host, which could check the count before adding the row. But the count arrives through bindData and CommentViewHelper, so the host does not naturally hold it at the moment the view is filled, and the view already reads the total. Putting the decision next to the formatting keeps it in one place.

Edge cases. A null item still changes nothing: text, remembered total and visibility all stay, and I update the comment in setData to say visibility stays too. Before any item arrives, switching on leaves the view visible, since there is no total yet to call empty; its text is empty then, as it is today. When an empty total hides the view, I still set the text, so a later switch-off shows the correct zero rather than a stale number. I read the count into a long, which holds an int or a long total alike, and the format resource receives the same value as before, so the printed text does not change.

Two examples. With the switch off and a total of 0, the row today shows the formatted zero and stays visible; afterwards it does exactly the same and visibility is not touched. With the switch on and a total of 0, the text is still set to the formatted zero but the view becomes GONE; a later item with a total of 5 sets the formatted five and makes it VISIBLE again. Switching off while hidden at 0 brings the zero row back at once.

Nothing else in the file needs to move. The binding and controller calls still delegate to CommentViewHelper with this view as the target, setFeedOperator stays empty, and the style code is untouched. The factory keeps constructing the view the same way, and since the switch defaults to off, the rows it produces look the same until some host opts in. I add a getter next to the setter so a host or a test can read the current setting.

A test should pin down that with the switch off visibility is never changed by setData, including when a host has set it to GONE; that with the switch on, totals of 0 and a negative value give GONE and a positive total gives VISIBLE; that switching on after binding a zero hides immediately and switching off restores VISIBLE; that switching on before any item leaves the view visible; and that a null item leaves text and visibility as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment total as one line of formatted text. It keeps no data of its own, and passes
- * binding and controller lookup to CommentViewHelper with itself as the target.
+ * Shows a comment total as one line of formatted text. It keeps only the last total it showed and
+ * an optional switch that hides the view while that total is empty, and passes binding and
+ * controller lookup to CommentViewHelper with itself as the target.
  */
 package com.tencent.firevideo.modules.comment.view.item;
 
@@ -21,6 +22,19 @@
 import java.util.Collection;
 
 public class CommentCountView extends AppCompatTextView implements CommentView {
+
+    /**
+     * When true, a total of zero or less hides the view instead of showing the formatted text.
+     * Off by default, so a new view behaves as it always has.
+     */
+    private boolean mHideWhenEmpty;
+
+    /**
+     * Whether any item has been set, and the total it carried. Lets the switch re-apply at once
+     * without waiting for the next bind.
+     */
+    private boolean mHasCount;
+    private long mLastCount;
 
 
     public CommentCountView(Context context) {
@@ -49,12 +63,35 @@
     public void setFeedOperator(CommentActions operator) {
     }
 
+    /**
+     * Chooses whether a total of zero or less hides the view. The choice applies at once to the
+     * total already shown; before any item is set the view stays visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void setData(ItemData data) {
-        // A null item is skipped and the previous text stays. Otherwise the item's count fills the
-        // format string resource.
+        // A null item is skipped and the previous text and visibility stay. Otherwise the item's
+        // count fills the format string resource, and an empty total hides the view when that is
+        // switched on.
         NullSafe.ifPresent(data, comment -> {
-            setText(getResources().getString(R.string.aj, comment.getCommentCount()));
+            long count = comment.getCommentCount();
+            mHasCount = true;
+            mLastCount = count;
+            setText(getResources().getString(R.string.aj, count));
+            if (mHideWhenEmpty) {
+                updateVisibility();
+            }
         });
     }
 
@@ -78,4 +115,12 @@
         return CommentViewHelper.getControllers(this);
     }
 
+    /**
+     * Hides the view for an empty total while the switch is on; otherwise shows it.
+     */
+    private void updateVisibility() {
+        boolean empty = mHasCount && mLastCount <= 0;
+        setVisibility(mHideWhenEmpty && empty ? GONE : VISIBLE);
+    }
+
 }
